The fairy ring centre is invisible, but it still acts as a full solid cube. Players bump into an unseen block where the ring's mushrooms are drawn. They cannot step into the middle of the ring, and hovering over it shows a full-block outline floating in the air. The centre should be walkable and should show only a low, ground-level outline, while still being clickable to open the ring.

The block returns `RenderShape.INVISIBLE` from `getRenderShape` because the map assets draw the ring. It overrides nothing about shapes, though, so it inherits `Block`'s defaults: a full 16×16×16 outline and a full collision box. The ring then looks like an open patch of mushrooms, but its middle behaves like an invisible stone cube. A player walking towards the centre is stopped at the block's edge or lifted onto its top. Looking at it draws a cube-sized selection box over empty air. For a ring you are meant to step into, that is the most visible wart in the file.

I want two shapes. The outline and click target becomes a thin pad at ground level, `Block.box(0, 0, 0, 16, 2, 16)`, stored once in a static `SHAPE` constant. This follows the usual pattern of a shared constant for a fixed box. The pad is 2 pixels tall rather than 1 so the ray from a player's eye still hits it reliably. The collision shape becomes `Shapes.empty()`, so entities pass straight through. I considered leaving this to the block's `Properties` in the registry, for example `noCollission`. That only covers collision; the selection outline would still be a full cube. Also, the "no hitbox" behaviour belongs to what this block is, not to whoever registers it. Overriding both shape methods here keeps the outline and the collision consistent with the invisible render shape.

Take a player walking towards the centre at the block's midpoint, x + 0.5, at the block's own y. Today the collision box blocks them, so they end up standing on top at y + 1 or pushed back out. With the change, they walk in and stand at y on the block below. The crosshair pointed at the ring's middle today shows a box from y to y + 1. Afterwards it shows a slab from y to y + 0.125. A right-click on that slab still reaches `useWithoutItem`, because interaction uses the outline shape, not the collision shape. The dramen staff check and the menu opening are untouched.

One edge case: the ring block probably sits on a solid floor, as the comment about map assets drawing the mushrooms suggests. If it is ever placed with air beneath, entities fall through, as they would through any plant. That seems right for a ring. The shapes ignore the `BlockState`, so there are no variants to handle. The new method signatures need `BlockGetter`, `CollisionContext`, `VoxelShape` and `Shapes` imported. Nothing in the registry call changes, because `OsrsFairyRingBlock::new` still takes the same `Properties`.

A test should pin down that `getCollisionShape` is empty for the default state. It should also check that `getShape` has a max Y of 2/16 and spans the full width. A game test can confirm that a player moved onto the ring's position is not displaced upward, and that using the block with a staff still opens the fairy ring menu.

@@ -11,18 +11,25 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The usable centre of a fairy ring. With a dramen staff wielded it opens the fairy ring menu for
  * this ring; the ring's position is written to the menu buffer for the client.
  */
 public final class OsrsFairyRingBlock extends Block {
+    /** A low pad at ground level: enough to click, without boxing in the ring's centre. */
+    private static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D);
+
     public OsrsFairyRingBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -36,6 +43,18 @@
     protected RenderShape getRenderShape(BlockState state) {
         // The ring's mushrooms are drawn by the map assets.
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Outline and click target only; the ring itself is drawn by the map assets.
+        return SHAPE;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Players step into the ring rather than onto an invisible block.
+        return Shapes.empty();
     }
 
     @Override
